Several steps in the sign-in, tab and home tests pass when the app misbehaves. They look only for text that should appear, so a screen that keeps the previous screen's content, or an error beside the new content, still satisfies them. The liked-songs step has the opposite gap and accepts a blank screen. A refresh counts as good once a request is sent, whatever it shows. Make each step fail when the wrong content stays, when the expected content is missing, or when a rejected password leaves a user signed in. Keep every existing check.

The tests here work on printed screen text: an action such as tap returns the text, and assertShows looks for the pieces that should be in it. That proves presence and nothing else. A transition has two halves, though: the new content arrives and the old content goes. Most of these steps test only the first half, so the faulty logic is in what the tests accept, and I want to correct that without touching the app.

The clearest case is the failed home load. Today the test launches while the featured catalogue answers 500 and looks for "Reintentar", then ends the failure and looks for "Destacadas" after tapping retry. Suppose the app prints both "Reintentar" and "Destacadas" on both occasions. Under the present lines the first check finds its text, the second finds its text, and the test passes although nothing has recovered. With the new lines the first screen fails at once, because "Destacadas" must be absent while the load is failing, and a recovered screen still offering "Reintentar" fails as well.

The liked-songs step has the reverse problem. It only asserts that the result does not contain "Tu biblioteca". If the tap returns an empty string, contains gives false, assertFalse is satisfied, and the test moves on to back(). An absence check alone can never tell a correct screen from a blank one. I therefore pair it with a presence check on "Canciones que te gustan", so an empty string now fails. This relies on the opened screen carrying that name as its title, which is probably so since the library entry is tapped by the same text, but it still has to be checked against the app.

The sign-in test has a gap in the middle. After the wrong password it checks the error message and that the username is still in its field, but it never asks whether the attempt was really refused. An app that shows the message and yet stores a user passes, because the session is only read at the end, after the correct password. I want the session user to be null right after the refusal and the tab buttons to be missing from that screen. The existing read with a safe call shows that the user is nullable, so asserting null fits the type and needs only the matching JUnit import.

After the successful attempt, the check for "[Inicio]" and "[Biblioteca]" says nothing about the form. A main screen drawn with the old form and its error still in the tree would pass. I look for the opening of each field, "<Usuario" and "<Contraseña", rather than the fields with their values, because a leftover field may hold any text and "<Usuario: >" would miss one holding a name. The error message is checked for too.

The refresh has a subtler weakness. The test compares the number of featured requests before and after tapping "Actualizar" and throws away the text the tap returns. If the count goes from 1 to 2 and the second load ends on an error, 2 is greater than 1 and the test is content. I keep that comparison, since it is what proves the home is not simply reused, and I also require the returned screen to show the same shelves as the first load, without "Reintentar". Neither check replaces the other: the shelves alone could be the old ones.

For the tabs I check each departure against the text that identified the screen just left. Search must not show "Destacadas", the library must not show the search field, and home must not show "Tu biblioteca". The absence of "Destacadas" on search means little unless it was there to begin with, so the launch screen is now checked for it first. I also ask for "[Nueva playlist]" when the library first opens, so its absence from the liked songs has the same footing.

The absence checks repeat often enough to deserve one small private function that takes a screen and several texts. I considered writing assertFalse with contains at each place, as the liked-songs step does, but a failure there reports no more than a failed assertion. Passing the unwanted text and the full screen as the message makes a failure readable on its own. It stays private to this class, because the shared helpers serve other tests and this need is local.

Exact equality on the whole printed screen would be stricter still, but it would break whenever a shelf or label changes for unrelated reasons, and the home text varies with the time of day. Naming a few texts that must be present and a few that must be absent keeps each step tied to its own transition.

What remains to confirm is that the app really meets the new expectations, mainly that the home error replaces the shelves instead of sitting among them, and that the liked songs print their title. If either turns out differently, that is a finding about the screen and should be looked at before any expectation is relaxed. No existing expectation is lost: every text the steps look for today is still looked for, and the request count and the final username comparison stand as they are.

@@ -10,6 +10,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,13 @@
      * and after a refresh.
      */
     private fun featuredRequests() = server.requests().count { it.startsWith("GET /api/v1/catalog/featured") }
+
+    /**
+     * Checks that none of the texts is on the printed screen, so a step cannot pass while the
+     * content it should have replaced is still there. A failure prints the whole screen.
+     */
+    private fun assertLacks(screen: String, vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" should not be on screen:\n$screen", screen.contains(it)) }
 
     @Before
     fun noNewerRelease() = server.clearRelease()
@@ -45,23 +53,40 @@
         launch()
         type("Usuario", "ana")
         type("Contraseña", "wrong")
-        assertShows(tap("Entrar"), "Usuario o contraseña incorrectos", "<Usuario: ana>")
+        val rejected = tap("Entrar")
+        assertShows(rejected, "Usuario o contraseña incorrectos", "<Usuario: ana>")
+        // A refused password must neither open the main screen nor leave a user signed in.
+        assertLacks(rejected, "[Inicio]", "[Biblioteca]")
+        assertNull(repository.session.user)
         // Only the password is retyped; the username stays from the failed attempt, as the error
         // screen shows.
         type("Contraseña", "ana-secret")
-        assertShows(tap("Entrar"), "[Inicio]", "[Biblioteca]")
+        val accepted = tap("Entrar")
+        assertShows(accepted, "[Inicio]", "[Biblioteca]")
+        // The main screen replaces the form, whatever its fields hold, and the earlier error.
+        assertLacks(accepted, "<Usuario", "<Contraseña", "Usuario o contraseña incorrectos")
         assertEquals("ana", repository.session.user?.username)
     }
 
     @Test
     fun tabsSwitchScreensAndBackReturns() {
         signIn()
-        launch()
-        assertShows(tap("Buscar"), "<Canciones, artistas o álbumes: >")
-        assertShows(tap("Biblioteca"), "Tu biblioteca")
-        assertFalse(tap("Canciones que te gustan").contains("Tu biblioteca"))
+        // Each screen must show its own content and drop that of the screen before it.
+        assertShows(launch(), "Destacadas")
+        val search = tap("Buscar")
+        assertShows(search, "<Canciones, artistas o álbumes: >")
+        assertLacks(search, "Destacadas")
+        val library = tap("Biblioteca")
+        assertShows(library, "Tu biblioteca", "[Nueva playlist]")
+        assertLacks(library, "<Canciones, artistas o álbumes")
+        // The title is checked too, since a blank screen would also lack the library.
+        val liked = tap("Canciones que te gustan")
+        assertShows(liked, "Canciones que te gustan")
+        assertLacks(liked, "Tu biblioteca", "[Nueva playlist]")
         assertShows(back(), "Tu biblioteca", "[Nueva playlist]")
-        assertShows(tap("Inicio"), "Destacadas")
+        val home = tap("Inicio")
+        assertShows(home, "Destacadas")
+        assertLacks(home, "Tu biblioteca")
     }
 
     @Test
@@ -72,10 +97,14 @@
         assertTrue(screen, Regex("Buenos días|Buenas tardes|Buenas noches").containsMatchIn(screen))
         assertShows(screen, "Destacadas", "[Éxitos del momento · 4 canciones]", "Tu mezcla diaria", "Novedades")
         val before = featuredRequests()
-        tap("Actualizar")
+        val refreshed = tap("Actualizar")
         // The refresh must send at least one more featured request rather than reuse the home
         // already loaded.
         assertTrue(featuredRequests() > before)
+        // A request alone does not prove a good reload, so the shelves must be there again, with
+        // no error among them.
+        assertShows(refreshed, "Destacadas", "[Éxitos del momento · 4 canciones]", "Tu mezcla diaria", "Novedades")
+        assertLacks(refreshed, "Reintentar")
     }
 
     @Test
@@ -83,9 +112,14 @@
         // Home results are kept per account for the app's life: a user whose home never loaded.
         signIn("luis", "luis-secret")
         server.setFailing("catalog/featured", 500)
-        assertShows(launch(), "Reintentar")
+        val failed = launch()
+        assertShows(failed, "Reintentar")
+        // Without this, finding the shelf after the retry would not prove a recovery.
+        assertLacks(failed, "Destacadas")
         // A code of 0 ends the forced failure, so the retry can load.
         server.setFailing("catalog/featured", 0)
-        assertShows(tap("Reintentar"), "Destacadas")
+        val recovered = tap("Reintentar")
+        assertShows(recovered, "Destacadas")
+        assertLacks(recovered, "Reintentar")
     }
 }
